The loading overlay shown while the game starts is only a background image with a spinning progress bar. There is no way to tell the player what is happening, so a long first start looks the same as a hang. Add an optional status line of text to the overlay. It should be possible to give it when the overlay is shown and to change or clear it while the overlay is up, including from code that is not on the UI thread. The existing `show(activity, container)` call must keep working and look exactly as it does now, with no text.

The class is a singleton that builds a view when `show` is called. The view is a `RelativeLayout` with the tree background and an indeterminate `ProgressBar` pinned to the bottom with a bottom margin of 16. `show` attaches it to the given container, and `dismiss` fades it out over 500 ms and then removes it from its parent. The overlay can only show the background and the bar, so the player gets no hint about what the wait is for.

To add a status line, the text has to live in the layout that `createOverlayView` already builds, and the singleton has to keep hold of it so it can be updated later. I will keep a `TextView` field next to `overlayView`. It is the only extra state needed. `createOverlayView` sets it each time it builds a fresh overlay.

The text goes directly above the progress bar. In a `RelativeLayout` that means the text view's params need `addRule(RelativeLayout.ABOVE, progress.getId())`. The bar currently has no id, so it gets one from `View.generateViewId()` before its params are set. The text uses MATCH_PARENT width and WRAP_CONTENT height, centred horizontally with `Gravity.CENTER_HORIZONTAL`. `Gravity` is already imported. The text is white so it reads against a background image, which needs an import of `android.graphics.Color`. I reuse the bottom margin of 16 that the bar already uses, so the spacing matches the file's existing style. I am not switching to dp here, because the bar's margin is in the same units and changing one without the other would look inconsistent.

Callers need to pass the message. I considered adding a parameter to the existing `show`, but the activity calls `show(this, mUnityPlayer)` and that has to keep compiling and behaving the same. So the two-argument `show` becomes a thin delegate to a new three-argument form with a null message. The three-argument form does what `show` does today and passes the message into `createOverlayView`. Because the delegate passes null, the old call builds the same layout as before plus a text view that is GONE. GONE takes no space in the layout, so the old call looks unchanged.

Changing the text later is the other half. The activity is a Unity host, so load progress may well be reported from a thread other than the UI thread. Touching a `TextView` from such a thread would throw. `setMessage` therefore captures the current text view into a final local and posts the update with `View.post`, which works from any thread. If no overlay has been built yet, the field is null and the call does nothing. It does not throw, because a late or early status update should never crash the game.

Showing or hiding the line is shared between the initial build and `setMessage`, so I put it in one small private static helper. It sets the text and makes the view GONE when the message is null or empty, and VISIBLE otherwise. `TextView.setText` accepts a null `CharSequence`, so the helper needs no special case for null. A caller that passes an empty string or null to `setMessage` hides the line completely, so no blank gap is left above the bar.

`dismiss` needs one change. Once the fade has started, the overlay is on its way out, and further status updates should not land on it. I clear `messageView` right after the existing early return, so only a dismiss that actually starts a fade drops the reference. A `setMessage` that arrives during the 500 ms fade becomes a no-op. If `show` is called again afterwards, `createOverlayView` sets the field to the new text view, so the new overlay gets updates and the fading one does not. An update that was already posted before `dismiss` still runs on the old view, and that is harmless because the view is fading or already removed.

Two examples. Today `show(this, mUnityPlayer)` gives the background and bar, and nothing else is possible. With the new lines, the same call gives the background, the bar, and a GONE text view, so it looks the same. A call of `show(activity, container, "Loading assets")` gives the same overlay with "Loading assets" in white just above the bar. A later `setMessage("Almost there")` from a worker thread replaces it on the next UI frame, and `setMessage(null)` hides it again.

A test should pin down the following. The two-argument `show` leaves the text view GONE. A non-empty message makes it VISIBLE with that text, and an empty message hides it again. The text view is positioned above the progress bar. `setMessage` before any `show`, or after `dismiss` has started, does not throw and does not change anything.

@@ -3,18 +3,21 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
 
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View overlayView;
+    private TextView messageView;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -24,7 +27,11 @@
     }
 
     public void show(Activity activity, FrameLayout container) {
-        overlayView = createOverlayView(activity);
+        show(activity, container, null);
+    }
+
+    public void show(Activity activity, FrameLayout container, String message) {
+        overlayView = createOverlayView(activity, message);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -32,7 +39,7 @@
         container.addView(overlayView, params);
     }
 
-    private View createOverlayView(Activity activity) {
+    private View createOverlayView(Activity activity, String message) {
         RelativeLayout overlay = new RelativeLayout(activity);
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -47,15 +54,48 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = 16;
 
+        progress.setId(View.generateViewId());
         progress.setLayoutParams(params);
 
         overlay.addView(progress);
 
+        messageView = new TextView(activity);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.addRule(RelativeLayout.ABOVE, progress.getId());
+        messageParams.bottomMargin = 16;
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(Color.WHITE);
+        applyMessage(messageView, message);
+
+        overlay.addView(messageView);
+
         return overlay;
+    }
+
+    public void setMessage(final String message) {
+        final TextView target = messageView;
+        if (target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(target, message);
+            }
+        });
+    }
+
+    private static void applyMessage(TextView view, String message) {
+        view.setText(message);
+        boolean empty = message == null || message.isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
         if (overlayView == null || overlayView.getParent() == null) return;
+        messageView = null;
         final View fadingView = overlayView;
         fadingView.animate()
                 .alpha(0f)
